When one of the app's databases cannot be opened at startup, the file is deleted and recreated empty. For the user database this silently throws away everything the user had, with no way to recover it. The unreadable file should be kept aside as a single backup copy next to the original. Recreating a fresh database must still work exactly as it does today.

In `onPreExecute`, every entry of `activity.databaseFiles` is opened with `getWritableDatabase()`. If that throws, the catch block builds `AppUtils.appDataDir + activity.databaseFiles[i]`, deletes the file if it exists, and calls `getWritableDatabase()` again so a fresh, empty database is created. For the book database this loses nothing, because an empty book database is refilled later in `prepareData` by `copyDatabaseFiles`. For the user database the deletion is final. Whatever could still be salvaged from a partly damaged file, whether with a repair tool or by a support person, is gone the moment the app starts.

What I want is to move the damaged file aside rather than delete it, under the same path with a `.corrupt` suffix. I only keep one backup per database. If an older `.corrupt` file is already there I remove it first, so repeated corruption cannot pile files up on the SD card. I considered copying the file before deleting it. Renaming is cheaper and avoids writing a possibly large file to a card that may be nearly full. A rename within the same directory also cannot leave a half-written copy behind.

The retry must keep working in every case. If `renameTo` fails, which can happen on some storage or when the backup name cannot be freed, I fall back to deleting the file exactly as the code does now. The second `getWritableDatabase()` call then behaves the same as before. If the file does not exist, nothing is touched, which matches the current `file.exists()` guard. I put this in a small private static helper next to the other private logic rather than inlining it in the catch block, which is already nested inside a loop and a try. The `// 打开失败时删除损坏的数据库文件后重试` comment becomes false and has to say that the file is renamed into a backup. The backup name is not a database name the `DatabaseManager` opens, so the backup is probably never touched by normal startup. I leave SQLite's journal files alone, as the code does today.

A test should cover three things. A corrupt file must end up under the `.corrupt` name while a fresh database is opened at the original path. An existing backup must be replaced, not kept alongside a second one. When renaming is impossible, the original file must still be removed so the reopen succeeds.

Take an unreadable `user.db` as the entry in `databaseFiles`. Today `appDataDir + "user.db"` is deleted and recreated empty, and nothing else remains. With the change, the directory holds a fresh empty `user.db` plus `user.db.corrupt` containing the old bytes. If `user.db` is corrupted again on a later start, the existing `user.db.corrupt` is deleted and replaced by the newer damaged file, so exactly one backup remains.

@@ -74,6 +74,27 @@
 		return storageState;
 	}
 
+	/** Suffix given to a database file that could not be opened and was moved aside. */
+	private static final String CORRUPT_SUFFIX = ".corrupt";
+
+	/**
+	 * Moves a database file that failed to open to a ".corrupt" backup next to it, replacing any
+	 * older backup, so its data can still be recovered. Falls back to deleting the file when the
+	 * rename fails, so the database can always be recreated afterwards.
+	 */
+	private static void moveAsideCorruptFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		File backup = new File(file.getPath() + CORRUPT_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			file.delete();
+		}
+	}
+
 	protected final Object doInBackground(Object... params) {
 		return prepareData();
 	}
@@ -98,12 +119,9 @@
 				try {
 					DatabaseManager.getDatabase(i).getWritableDatabase();
 				} catch (Exception e) {
-					// 打开失败时删除损坏的数据库文件后重试
+					// 打开失败时将损坏的数据库文件改名备份（改名失败则删除）后重试
 					String filePath = AppUtils.appDataDir + activity.databaseFiles[i];
-					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
-					}
+					moveAsideCorruptFile(new File(filePath));
 					DatabaseManager.getDatabase(i).getWritableDatabase();
 				}
 			}
